When a list on a P50 screen gets shorter while the cursor sits further down, ok acts on a row that no longer exists, and up or down jump to arbitrary rows. Ok should only bring the cursor back to the last row; up should land on the last row, down on the first. Empty lists and in-range cursors stay as they are.

Count and cursor are separate pieces of state, and nothing in these branches ties one to the other. Up and down check only that the count is positive, and ok hands the cursor to the action as it stands; the comment above it even says so. If the count drops below the cursor, probably because a list such as the groups refreshes while it is open, the index points past the end. Whether each ok action guards itself would have to be checked, but the key handler should not send a bad index when rows exist.

Take cursor 7 with count 5. Today up gives 6 % 5, so row 1, and down gives 8.mod(5), so row 3; neither relates to where the user was. Ok invokes the action with 7. I want the cursor treated as standing past the end: capping it at the count before subtracting gives row 4 for up, and capping it at the last index before adding gives 5.mod(5), row 0, for down. With cursor 0 and count 5, up still gives 4, and down from 4 still gives 0.

For ok I could clamp the index and run the action at once, but that would act on a row the user never chose, and an action may be hard to take back. Moving the cursor to row 4 and stopping there lets the user see the selection, and the next ok runs it. Call and right share that branch, so they behave the same way.

With a count of zero I leave ok alone: the action still gets the current cursor, because a screen without rows may rely on it. A test should pin cursor 7 with count 5 for up, down and ok, including that the action does not run on the first ok and receives 4 on the second. It should also cover cursor equal to count, the ordinary wraps at both ends, and ok with a zero count.

@@ -65,19 +65,32 @@
                     p50RootGo(screenState, next)
                 }
                 K.up(key) -> if (p50RootCount(countState) > 0) {
-                    // Cursor 0 with count 5 gives ((-1 % 5) + 5) % 5 = 4, which wraps to the last
-                    // row. The added count keeps Kotlin's negative remainder in range.
-                    p50RootSetCursor(cursorState, ((p50RootCursor(cursorState) - 1) % p50RootCount(countState) + p50RootCount(countState)) % p50RootCount(countState))
+                    // Cursor 0 with count 5 gives (-1).mod(5) = 4, which wraps to the last row. A
+                    // cursor left past the end of a shortened list also lands on the last row.
+                    val count = p50RootCount(countState)
+                    p50RootSetCursor(cursorState, (p50RootCursor(cursorState).coerceAtMost(count) - 1).mod(count))
                 }
                 K.down(key) -> if (p50RootCount(countState) > 0) {
-                    p50RootSetCursor(cursorState, (p50RootCursor(cursorState) + 1).mod(p50RootCount(countState)))
+                    // From the last row, or from past the end, this wraps to the first row.
+                    val count = p50RootCount(countState)
+                    p50RootSetCursor(cursorState, (p50RootCursor(cursorState).coerceAtMost(count - 1) + 1).mod(count))
                 }
-                // The ok action receives the cursor index, which is not checked against count
-                // here.
                 K.ok(key) || key == AndroidKeyEvent.KEYCODE_CALL || key == AndroidKeyEvent.KEYCODE_DPAD_RIGHT ->
-                    p50RootOkAction(okActionState).invoke(p50RootCursor(cursorState))
+                    confirmRow()
             }
         }
         return true
     }
+
+    // Runs the ok action on the cursor row. If the list has shrunk below the cursor, it only moves
+    // the cursor to the last row, so the user sees the row before acting on it.
+    private fun confirmRow() {
+        val count = p50RootCount(countState)
+        val cursor = p50RootCursor(cursorState)
+        if (count > 0 && cursor >= count) {
+            p50RootSetCursor(cursorState, count - 1)
+        } else {
+            p50RootOkAction(okActionState).invoke(cursor)
+        }
+    }
 }
